The block palette for this stage offers only the turn with argument 0, yet both the pre-built sequence and the expected board turn with argument 1. A player cannot build the solution from the palette. The palette should also offer the turn the solution needs. The stage's turn argument and repeat count should be defined once, so the sequence, palette and board cannot drift apart.

The constructor registers forward, backward, `WheelTurnBlock.create(context, 0)` and `RepeatTimesBlock.create(context, 2)` as pending nodes. It then attaches a sequence of turn 1, forward, turn 1, forward. `createBoard` expects the same pair inside a repeat loop of count 2, with `WheelTurnBlock.create(c, 1)` first. A comment in the constructor already points out the mismatch: argument 1 is used but only argument 0 is registered. So a player rebuilding the board from the palette has no turn-1 block to place inside the loop. The stage asks for a shape the player cannot produce.

The value 1 is written three times: twice in the attached sequence and once in the board. The value 2 is written twice and is also implied by how many pairs the attached sequence holds. That repetition is how the palette fell out of step. I plan two private static constants on the class, `TURN_ARGUMENT` and `REPEAT_COUNT`. The palette, the attached sequence and the board will all read from them.

I prefer this to a one-line palette addition with literals kept everywhere. The one-line fix solves today's gap but leaves the same trap for the next tweak to this stage. I also considered a constructor parameter for the count. I rejected it because `HelloGroup4` builds the stage as `new HelloStage138(context, 7, 4)`, and the stage's layout is fixed content, not something callers choose. Private constants leave that call exactly as it is.

The attached sequence becomes a loop that adds the turn-and-forward pair `REPEAT_COUNT` times after the disabled start brick. With a count of 2, this gives the same four blocks in the same order as today. The turn-0 block stays in the palette, so existing choices are not taken away. The new turn block is registered directly after it and before the repeat block. The palette order is therefore forward, backward, turn 0, turn 1, repeat 2. In `createBoard`, the loop count and the inner turn argument switch to the constants. The comment there now says the pair matches each pair of the attached sequence, not just the first.

As a concrete check: today the palette has four pending nodes, and none of them is a turn with argument 1. Afterwards it has five, the fourth being `WheelTurnBlock` with argument 1. The attached sequence stays start(30, 20, disabled), turn 1, forward, turn 1, forward. The board stays start, repeat 2 { turn 1, forward }. `addLevels` and the description id are untouched. The file header lists the registered palette blocks, so that sentence must name turn 1 as well. A test should pin down the palette order and show that the board's loop body can be assembled from pending nodes alone.

@@ -2,7 +2,7 @@
  * Sets up a stage whose attached sequence spells out turn 1, forward, turn 1, forward after a
  * disabled WhenRunClicked brick at (30, 20). createBoard holds that same pair once, inside a
  * RepeatTimesBlock with count 2. Before building the attached sequence, the constructor registers
- * forward, backward, turn 0 and a RepeatTimesBlock with count 2 through addPendingNode. addLevels
+ * forward, backward, turn 0, turn 1 and a RepeatTimesBlock with count 2 through addPendingNode. addLevels
  * reports the values 2, 4, 6, 8 and 604 in that order.
  */
 package org.bradadex.robot.app.program.stage.hello;
@@ -21,6 +21,11 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage138 extends HelloStage {
+	/** Turn argument used by every turn in the attached sequence and in the board. */
+	private static final int TURN_ARGUMENT = 1;
+	/** Count of the board loop, which is also the number of pairs in the attached sequence. */
+	private static final int REPEAT_COUNT = 2;
+
 	public HelloStage138(Context context, int id, int stageType) {
 		super(context, id, stageType);
 
@@ -28,8 +33,10 @@
 		addPendingNode(WheelMoveBackwardBlock.create(context));
 
 		addPendingNode(WheelTurnBlock.create(context, 0));
+		// The board needs this turn, so the player must be able to place it.
+		addPendingNode(WheelTurnBlock.create(context, TURN_ARGUMENT));
 
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 
 		BlockSequence seq = new BlockSequence(context);
 		Brick start = WhenRunClicked.create(context);
@@ -37,12 +44,11 @@
 		start.setY(20);
 		start.setEnabled(false);
 		seq.addBlock(start);
-		// Turn argument 1 appears here although only argument 0 is registered through
-		// addPendingNode.
-		seq.addBlock(WheelTurnBlock.create(context, 1));
-		seq.addBlock(WheelMoveForwardBlock.create(context));
-		seq.addBlock(WheelTurnBlock.create(context, 1));
-		seq.addBlock(WheelMoveForwardBlock.create(context));
+		// The attached sequence spells out the loop body of the board REPEAT_COUNT times.
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			seq.addBlock(WheelTurnBlock.create(context, TURN_ARGUMENT));
+			seq.addBlock(WheelMoveForwardBlock.create(context));
+		}
 
 		attachNode(seq);
 	}
@@ -63,11 +69,11 @@
 		container.addPendingNode(root);
 
 		root.addBlock(WhenRunClicked.create(c));
-		RepeatTimesBlock loop = RepeatTimesBlock.create(c, 2);
+		RepeatTimesBlock loop = RepeatTimesBlock.create(c, REPEAT_COUNT);
 		root.addBlock(loop);
 		// Order inside the loop matters: the turn is added first and the forward move second,
-		// matching the first pair of the attached sequence.
-		loop.addBlock(WheelTurnBlock.create(c, 1));
+		// matching each pair of the attached sequence.
+		loop.addBlock(WheelTurnBlock.create(c, TURN_ARGUMENT));
 		loop.addBlock(WheelMoveForwardBlock.create(c));
 
 		return container;
